The customer list in the operation dialog cannot be narrowed down. With a long list, finding one person to call means scrolling through every row. The adapter does inherit a filter from ArrayAdapter, but it has no effect because the row count and items always come from the full list.

The layout should offer a way to show only the customers whose name, mobile number or remark contains a typed keyword, ignoring case. An empty keyword should bring back the full list. A mobile of "0", which the dialog treats as no number, should never count as a match.

The layout inflates customer_operation into itself, finds the ListView and gives it a CustomerOperationLayoutAdapter. The adapter is an ArrayAdapter<Customer>, and the layout keeps no reference to it because it is only a local in the constructor. Inside the adapter, getItem returns customers.get(position) and getCount returns customers.size(). Both read the same list instance that was handed to the constructor. Nothing on the layout lets a caller reduce which customers appear. The only public entry point is the constructor, which takes the context, the list and the CustomerTelListener.

ArrayAdapter implements Filterable, so getFilter() already exists. It does not help here. The inherited filter rewrites ArrayAdapter's own internal copy of the objects and matches on toString(). Because getCount and getItem are overridden to read the outer list, anything that filter publishes is ignored and the ListView still shows every row. Turning on text filtering on the ListView would not help either, for the same reason. That is why I override getFilter rather than reuse the inherited one.

The plan has three parts. The adapter keeps the full list in customers and holds a second reference, shownCustomers, which getItem and getCount read. At construction shownCustomers is the very same list instance, so an unfiltered adapter behaves exactly as it does today, including picking up any later changes to that list. getFilter returns a lazily created inner Filter whose performFiltering builds a new list of matches and whose publishResults swaps shownCustomers and calls notifyDataSetChanged. The layout keeps the adapter in a field and exposes one public method, filterCustomers(CharSequence), which forwards to adapter.getFilter().filter(keyword). The dialog's host can wire that to a search box however it likes. The customer_operation layout has no input field, and I do not want to assume one.

Matching follows what each row displays. A customer matches when the keyword appears in the customer name, the mobile or the remark. The keyword is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before contains is used. Lower-casing changes nothing for Chinese names but makes Latin remarks and pinyin work regardless of case.

The mobile "0" needs special handling. getView treats "0" like an empty number: it clears the mobile text and disables the call button. The click handler applies the same rule. If the filter matched on the raw value, typing "0" would pull in every customer without a number, even though no "0" is shown anywhere in those rows. So the filter skips the mobile when it equals "0", using the same TextUtils.equals comparison that getView uses. Empty or null fields never match, and I check them with TextUtils.isEmpty before lower-casing. I take getCustomerName and getRemark to return String, since they go straight into setText and TextUtils.isEmpty. That is probably true of Customer, but the helper's String parameter still has to be checked against it.

An empty or whitespace-only keyword, or a null one, means no filter. In that case performFiltering returns the original customers list itself, not a copy. After a search is cleared, the adapter is back on the live list and matches the unfiltered starting state exactly. A non-empty keyword yields a fresh ArrayList. I copy customers into a local list before iterating, because performFiltering runs on the Filter's worker thread. Iterating the caller's list directly risks a ConcurrentModificationException if the UI thread changes it at the same moment. The copy narrows that window without pretending to make the list thread-safe, which is acceptable for a dialog list that is effectively fixed once shown.

publishResults runs on the UI thread. It casts results.values back to List<Customer>, with a suppressed unchecked warning as is usual for Filter implementations. It then calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, but ListView handles a zero count through notifyDataSetChanged just fine, and invalidation would only reset scroll state for no gain.

getView needs no change. It already calls getItem(position), so it binds from the narrowed list automatically. The corp lookup, the logo, the score and remark rules, the enabling of the call button and its background all stay exactly as they are. The click listener is still rebuilt on every bind and closes over the customer that getItem returned. After filtering, a tap on a row therefore still dials the customer actually shown in that row, not whoever used to sit at that position. This is the one interaction that could silently go wrong with a position-based mix-up, and the existing per-bind listener already handles it.

Callers are unaffected. The CustomerGroupActivity host constructs the layout with a list and implements onTelCustomer(String). Neither the constructor signature nor the CustomerTelListener interface changes, so that code compiles and behaves as before. The adapter class keeps its name and constructor. The public CustomerOperationLayoutViewHolder is untouched. Two comments describe the list reads and become false: the one on the layout's customers field and the adapter's Javadoc, which says getItem and getCount answer from the constructor's list. I reword both to say the adapter shows that list whole or narrowed by a keyword.

Here are two examples with a list of two customers. Customer A is named "Zhang" with mobile "13800001111" and remark empty. Customer B is named "Li" with mobile "0" and remark "VIP". Today, calling adapter.getFilter().filter("0") changes ArrayAdapter's internal objects, but getCount still returns 2 and both rows stay. With the new code, filterCustomers("0") checks A's mobile "13800001111", which contains "0", so A matches. B's mobile is skipped as "0", and neither "li" nor "vip" contains "0", so the list shows one row, A. With filterCustomers("vip"), A's name "zhang" and mobile do not contain "vip" and its remark is empty. B's remark lower-cases to "vip", so the list shows only B. Afterwards, filterCustomers("") or filterCustomers(null) restores getCount to 2, backed by the original list instance.

One edge case is a caller who changes the customer list while a keyword is active. shownCustomers is then a snapshot, and new customers will not appear until the filter runs again. I accept this. The alternative would be rebuilding the filtered view on every notifyDataSetChanged, which would mean overriding that method and filtering on the UI thread. Nothing in the host suggests the list changes while the dialog is open. Without a keyword, the live list is shown, as today.

Filter.filter is asynchronous, so a burst of keystrokes may schedule several runs. Filter itself drops queued constraints that are superseded before they start, so only the latest keyword is published in the end.

A test should pin these cases down. The adapter should report the full count when no filter is applied. Matching should be case-insensitive against name, mobile and remark. A "0" mobile should never match on the keyword "0". An empty, whitespace-only or null keyword should restore the original count and the original items in order. The matched items should keep their original relative order, since the loop walks the copy front to back. A click after filtering should hand the mobile of the displayed customer to onTelCustomer. Filter results arrive through the main looper, so such a test needs to drain it before asserting on getCount.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +28,9 @@
 import com.minevex.qiwei.database.customer.Customer;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 客户操作对话框
@@ -36,12 +39,15 @@
 public class CustomerOperationLayout extends LinearLayout  {
 
 	/**
-	 * The same list instance is passed to the adapter, which reads its size and items from it.
+	 * The same list instance is passed to the adapter, which shows it whole or narrowed by a
+	 * keyword given to filterCustomers.
 	 */
 	private List<Customer> customers;
     private CustomerTelListener customerTelListener;
 
     private ListView listview;
+
+    private CustomerOperationLayoutAdapter adapter;
 
 	/**
 	 * Callback for the call button; it only receives a mobile that is non-empty and not "0".
@@ -60,31 +66,44 @@
 
 		this.customerTelListener = customerTelListener;
 
-        CustomerOperationLayoutAdapter adapter = new CustomerOperationLayoutAdapter(customers,context,customerTelListener);
+        adapter = new CustomerOperationLayoutAdapter(customers,context,customerTelListener);
 
         listview.setAdapter(adapter);
 	}
 
 	/**
+	 * Shows only the customers whose name, mobile or remark contains the keyword, ignoring case.
+	 * A mobile of "0" never matches. An empty or null keyword shows every customer again.
+	 */
+	public void filterCustomers(CharSequence keyword) {
+		adapter.getFilter().filter(keyword);
+	}
+
+	/**
 	 * Binds each Customer to a row inflated from customer_opertation_dialog_item; getItem and
-	 * getCount are answered from the list given to the constructor.
+	 * getCount are answered from the shown list, which is the list given to the constructor
+	 * until a keyword filter narrows it.
 	 */
 	public static class CustomerOperationLayoutAdapter extends ArrayAdapter<Customer>{
 
         private List<Customer> customers;
+        // The customers currently shown; the constructor's list itself when no keyword is set.
+        private List<Customer> shownCustomers;
         private ImageLoader imageLoader;
         private CustomerTelListener customerTelListener;
+        private Filter customerFilter;
 
         public CustomerOperationLayoutAdapter(List<Customer> customers,Context context,CustomerTelListener customerTelListener){
             super(context, R.layout.customer_opertation_dialog_item,customers);
             this.customers = customers;
+            this.shownCustomers = customers;
             imageLoader = ProviderFactory.getImageLoader();
             this.customerTelListener = customerTelListener;
         }
 
         @Override
         public Customer getItem(int position) {
-            return customers.get(position);
+            return shownCustomers.get(position);
         }
 
         @Override
@@ -175,7 +194,64 @@
 
         @Override
         public int getCount() {
-            return customers.size();
+            return shownCustomers.size();
+        }
+
+        /**
+         * Filters by name, mobile and remark instead of ArrayAdapter's toString prefix filter,
+         * whose results getItem and getCount would never read.
+         */
+        @Override
+        public Filter getFilter() {
+            if (customerFilter == null) {
+                customerFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String keyword = constraint == null ? "" : constraint.toString().trim();
+                        if (TextUtils.isEmpty(keyword)) {
+                            // No keyword: go back to the live list given to the constructor.
+                            results.values = customers;
+                            results.count = customers.size();
+                            return results;
+                        }
+                        keyword = keyword.toLowerCase(Locale.getDefault());
+                        List<Customer> source = new ArrayList<Customer>(customers);
+                        List<Customer> matched = new ArrayList<Customer>();
+                        for (Customer customer : source) {
+                            if (matchesKeyword(customer, keyword)) {
+                                matched.add(customer);
+                            }
+                        }
+                        results.values = matched;
+                        results.count = matched.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownCustomers = (List<Customer>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return customerFilter;
+        }
+
+        // A mobile of "0" is shown as no number, so it is not searched either.
+        private static boolean matchesKeyword(Customer customer, String keyword) {
+            if (containsKeyword(customer.getCustomerName(), keyword))
+                return true;
+            if (!TextUtils.equals(customer.getMobile(), "0")
+                    && containsKeyword(customer.getMobile(), keyword))
+                return true;
+            return containsKeyword(customer.getRemark(), keyword);
+        }
+
+        private static boolean containsKeyword(String text, String keyword) {
+            return !TextUtils.isEmpty(text)
+                    && text.toLowerCase(Locale.getDefault()).contains(keyword);
         }
     }
 
